Priority rules can leave the lattice broken or throw halfway through. When a chain walk fails, the best-path flags are reset by guesswork. UNI can splice in a node that covers a different span. Several valid lattice shapes end in a NullPointerException after some pointers have already changed: a missing neighbour, a candidate that is the matched node itself, or a chain that runs out while the walk still wants to advance it.

Applying a priority rule should be all-or-nothing. It either rewires a consistent path or leaves every pointer and flag exactly as it found it.

Today each of the three apply methods starts changing the lattice before it knows the change can be finished. In FRONT and END, findJoinNodeBackward and findJoinNodeForward flip onBestPath on every node they step onto while they look for the join. When they return null, the caller calls markChain twice to undo the damage. That call does not restore what was there. It forces the whole priority chain off and the whole current chain on, all the way to the end of each chain, whatever those nodes held before. After a search that went nowhere, the flags reflect an assumption rather than the lattice's prior state.

The walk itself can also crash. In the forward search, follow advances whenever its end index is not -1 and is at most prev's end index, and that check never asks whether follow has a successor. Take follow ending at 3 with no next node, and prev ending at 5 with a next node. The first exit test passes because prev still has a successor. The second branch is then taken, follow becomes null, and follow.setOnBestPath throws. The backward search has the same shape with begin indexes. By the time the exception surfaces, some flags have already been flipped.

Candidate selection causes a subtler failure. The three identical loops accept the first node in the index set whose slot matches, and that can be currNode itself. This requires the source and target to share a slot. In FRONT, findJoinNodeBackward(currNode, currNode) returns currNode at once. The relink loop then starts at currNode.getPrev() and walks prev pointers until it meets the join node. It never meets it, because the join lies ahead of it, so it tags every earlier node PRIORITY_ENTITY, runs off the start of the chain and calls setNext on null. END fails the same way going forward.

UNI draws candidates from the start index only, so a node with the right begin and a different end can be chosen. Suppose currNode covers 2 to 4 and the candidate covers 2 to 6. The candidate is still spliced between currNode's prev and the next node, which begins at 4, and the best path now overlaps itself. UNI, FRONT and END also dereference currNode.getPrev() or currNode.getNext() without a check. A matched node at the edge of the lattice throws after the priority node's own pointer has already been set.

I want one principle behind all of this: plan first, mutate later. A new planJoin walks both chains with the same merge rule as the two public searches, but it only records which nodes each pointer visits, in a small JoinPlan holding the current chain, the priority chain and the join node. It touches neither flags nor pointers. When the chains never meet it returns null, and nothing has changed, so markChain is no longer needed and goes away. Only after a plan exists, and after every neighbour the rewiring needs has been checked as non-null, does markBestPath apply the flags. Then relinkChain rewrites the pointers along the recorded priority chain.

I considered keeping the flag-flipping searches and adding a real snapshot to restore from on failure. That needs the prior onBestPath value of every touched node, and this code never reads that flag; it only writes it. Planning without side effects avoids the question. It also makes the relink loop bounded by a list, rather than a walk that trusts it will meet the join node.

planJoin keeps the existing movement rule, with one fix. follow moves when prev has no step left, or when follow has a step and its index test passes. If follow has no step, prev moves instead. prev must have a step at that point, because the case where both are out has already returned null. In the crashing example above, follow ends at 3 with no successor and prev ends at 5 with one. prev now steps forward, and the walk either finds the join or runs out and returns null, without an exception.

The public findJoinNodeForward and findJoinNodeBackward stay, because other code may call them. They now delegate to planJoin and markBestPath. On success their result matches today's: the walked current nodes are flagged off, the walked priority nodes on, the join on, and the join node is returned. On failure they return null without flipping anything, where today they leave a partial trail. I state that in their comments. markBestPath clears the current chain first and then sets the priority chain and the join. The join sits at the end of both lists, so it ends up on, as it does today.

Candidate selection moves into one findPriorityNode helper. It keeps the slot and "eps" norm-token test and the first-in-iteration-order choice, and it now skips currNode itself. For UNI it also requires the candidate to end where currNode ends. Since UNI already draws from the start index, that means the same span. A missing index entry now yields no candidate instead of a NullPointerException on the set. FRONT and END keep their existing index sets, end index and start index respectively, because their chains are rebuilt from the shared end or beginning.

FRONT and END also refuse a plan whose priority chain has fewer than two nodes. That happens when the priority node is itself the join, and then there is nothing to splice. Relinking anyway would cut currNode out without placing a chain in its way. Each method checks its one needed neighbour before planning: currNode.getNext() for FRONT, currNode.getPrev() for END, and both for UNI.

relinkChain reproduces the old walk. For FRONT the chain runs from the priority node back to the join through prev pointers. Each node from index one onward gets its next set to the node before it in the list, which ends with the join's next pointing at the last non-join node, as joinNode.setNext(followNodes) did. Every node except the join is tagged PRIORITY_ENTITY, as the old loop tagged the priority node and the nodes it passed. END does the same with prev pointers.

Concretely, take a FRONT rule whose target slot equals the slot of the matched node. Today, when currNode comes first among the matching nodes, apply reaches applyFrontPriority, picks currNode as the priority node and throws from the relink loop, after tagging the nodes before it. With the new lines that node is skipped. If no other node ending at the same index matches, the method returns false, the lattice is unchanged, and apply still stops after that one attempt without logging. If another node matches, the chains are planned. They are rewired only if they meet at a join that is not the priority node itself.

A test should cover several cases. A FRONT rule whose only matching candidate is the matched node returns false and leaves every flag and pointer alone. A UNI candidate with a longer span is rejected. A forward join search where follow runs out first still finds the join through prev instead of throwing. A failed join search leaves the onBestPath flags as they were. The existing successful FRONT and END rewirings should give the same next and prev pointers, flags and entity types as before.

@@ -2,10 +2,11 @@
  * Rewires a decoded lattice's best path so that a node matching a target element replaces the node
  * the rule matched. apply runs only in phases that work on the best path. It picks one path
  * element by priority type and passes it to applyUniPriority, applyFrontPriority or
- * applyEndPriority. UNI swaps one node in place. FRONT and END walk both chains with
- * findJoinNodeBackward or findJoinNodeForward to the node where they meet, flipping best-path
- * flags on the way, then relink the priority chain's next or prev pointers up to that node. On
- * success the rule is marked expandable and logged through RuleLogger.
+ * applyEndPriority. UNI swaps one node for another covering the same span. FRONT and END first
+ * plan the walk along both chains to the node where they meet. Only once the whole rewiring is
+ * known to be possible do they flip best-path flags and relink the priority chain's next or prev
+ * pointers up to that node. A rule that cannot apply leaves the lattice untouched. On success the
+ * rule is marked expandable and logged through RuleLogger.
  */
 package com.xiaomi.ai.nlp.lattice.rule;
 
@@ -121,37 +122,32 @@
     }
 
     /**
-     * Candidates are the nodes that begin where the matched node begins. The first in the set's
-     * iteration order whose slot equals the target's ref slot wins, and for ref slot "eps" its
-     * norm token must also equal the target token.
+     * Candidates are the nodes other than the matched node that cover exactly its span: they
+     * begin where it begins and end where it ends. The first in the set's iteration order whose
+     * slot equals the target's ref slot wins, and for ref slot "eps" its norm token must also
+     * equal the target token.
      */
     public final boolean applyUniPriority(Lattice lattice, PathElement element, RuleElement currentToken) {
         LatticeNode currNode = lattice.getNodes().get(element.getNodeId());
         Entity2 entity = currNode.getEntity();
         Set<LatticeNode> set = lattice.getStartIndex().get(entity.getBeginIndex());
-        LatticeNode priorityNode = null;
 
         // 找到slot匹配的节点，slot为eps时还要求norm token与token相同
-        for (LatticeNode node : set) {
-            if (node.getEntity().getSlot().equals(currentToken.getRefSlot())
-                    && (!currentToken.getRefSlot().equals("eps")
-                    || node.getEntity().getNormToken().equals(currentToken.getToken()))) {
-                priorityNode = node;
-                break;
-            }
-        }
-
-        // With no candidate the lattice is left unchanged. Otherwise the candidate is spliced
-        // between currNode's prev and next, so both neighbours must be non-null.
-        if (priorityNode == null) {
+        LatticeNode priorityNode = findPriorityNode(set, currNode, currentToken, true);
+
+        // With no candidate, or without both neighbours to splice the candidate between, the
+        // lattice is left unchanged.
+        LatticeNode predecessor = currNode.getPrev();
+        LatticeNode successor = currNode.getNext();
+        if (priorityNode == null || predecessor == null || successor == null) {
             return false;
         }
 
         // 将priorityNode裸晒出来，其实添加priority就是更改指针，顺序进行
-        priorityNode.setPrev(currNode.getPrev());
-        currNode.getPrev().setNext(priorityNode);
-        priorityNode.setNext(currNode.getNext());
-        currNode.getNext().setPrev(priorityNode);
+        priorityNode.setPrev(predecessor);
+        predecessor.setNext(priorityNode);
+        priorityNode.setNext(successor);
+        successor.setPrev(priorityNode);
 
         // Flags are swapped so the best path reads the promoted node instead of the node it
         // replaced.
@@ -169,51 +165,30 @@
         // Candidates must end where the matched node ends, because the priority node takes over
         // currNode's successor and its chain is rebuilt backward from there.
         Set<LatticeNode> set = lattice.getEndIndex().get(entity.getEndIndex());
-        LatticeNode priorityNode = null;
 
         // 找到slot匹配的节点，slot为eps时还要求norm token与token相同
-        for (LatticeNode node : set) {
-            if (node.getEntity().getSlot().equals(currentToken.getRefSlot())
-                    && (!currentToken.getRefSlot().equals("eps")
-                    || node.getEntity().getNormToken().equals(currentToken.getToken()))) {
-                priorityNode = node;
-                break;
-            }
-        }
-
-        if (priorityNode == null) {
+        LatticeNode priorityNode = findPriorityNode(set, currNode, currentToken, false);
+        LatticeNode successor = currNode.getNext();
+        if (priorityNode == null || successor == null) {
             return false;
         }
 
-        // If the two chains never meet, the best-path flags are restored and nothing is relinked.
-        LatticeNode joinNode = findJoinNodeBackward(currNode, priorityNode);
-        if (joinNode == null) {
-            markChain(priorityNode, false, false);
-            markChain(currNode, true, false);
+        // The join is planned without touching the lattice. If the two chains never meet, or the
+        // priority node is itself the join so there is no chain to splice, nothing changes.
+        JoinPlan plan = planJoin(currNode, priorityNode, false);
+        if (plan == null || plan.priorityChain.size() < 2) {
             return false;
         }
+        markBestPath(plan);
 
         // 将priorityNode裸晒出来，其实添加priority就是更改指针，顺序进行
-        priorityNode.setNext(currNode.getNext());
-        currNode.getNext().setPrev(priorityNode);
-
-        // Walks prev pointers from the priority node back to the join node, pointing each visited
-        // node's next at the node after it and tagging it PRIORITY_ENTITY, so forward traversal
-        // follows the new chain.
-        LatticeNode next = priorityNode.getPrev();
-        LatticeNode followNodes = priorityNode;
-
-        priorityNode.getEntity().setEntityType(EntityType.PRIORITY_ENTITY);
-
-        while (next != joinNode) {
-            next.setNext(followNodes);
-            followNodes = next;
-            followNodes.getEntity().setEntityType(EntityType.PRIORITY_ENTITY);
-            next = next.getPrev();
-        }
-
-        // 将join node和最后一个相连即可
-        joinNode.setNext(followNodes);
+        priorityNode.setNext(successor);
+        successor.setPrev(priorityNode);
+
+        // The priority chain runs from the priority node back to the join node through prev
+        // pointers. Each node's next is pointed at the node after it, and every node but the join
+        // is tagged PRIORITY_ENTITY, so forward traversal follows the new chain.
+        relinkChain(plan.priorityChain, false);
         return true;
     }
 
@@ -224,123 +199,183 @@
         // Candidates must begin where the matched node begins, mirroring the front case: the
         // priority node takes currNode's predecessor and its chain is rebuilt forward.
         Set<LatticeNode> set = lattice.getStartIndex().get(entity.getBeginIndex());
-        LatticeNode priorityNode = null;
 
         // 找到slot匹配的节点，slot为eps时还要求norm token与token相同
-        for (LatticeNode node : set) {
+        LatticeNode priorityNode = findPriorityNode(set, currNode, currentToken, false);
+        LatticeNode predecessor = currNode.getPrev();
+        if (priorityNode == null || predecessor == null) {
+            return false;
+        }
+
+        //既然添加前面的词的前面路径，那么就要找到第一个交汇点
+        // The join is planned without touching the lattice, and a plan with nothing to splice is
+        // rejected, so a rule that cannot apply changes nothing.
+        JoinPlan plan = planJoin(currNode, priorityNode, true);
+        if (plan == null || plan.priorityChain.size() < 2) {
+            return false;
+        }
+        markBestPath(plan);
+
+        // 将priorityNode裸晒出来，其实添加priority就是更改指针，顺序进行
+        priorityNode.setPrev(predecessor);
+        predecessor.setNext(priorityNode);
+
+        //维护优先路径上的所有的word
+        // The priority chain runs from the priority node to the join node through next pointers.
+        // Each node's prev is pointed back at the node before it, so backward traversal follows
+        // the new chain.
+        relinkChain(plan.priorityChain, true);
+        return true;
+    }
+
+    /**
+     * Advances two pointers like a merge: follow is the current chain and prev is the priority
+     * chain. follow moves when only it has a successor, or when it has a successor and its end
+     * index is not -1 and at most prev's; otherwise prev moves. Example: if follow ends at 2 and
+     * prev at 4, follow moves to a node ending at 6; 6 > 4, so prev moves, and if prev lands on
+     * that same node the ids match and it is returned flagged on. Only when the chains meet are
+     * the walked current nodes flagged off the best path and the walked priority nodes and the
+     * join flagged on. Returns null, touching no flag, once neither chain has a next node.
+     */
+    public LatticeNode findJoinNodeForward(LatticeNode follow, LatticeNode prev) {
+        JoinPlan plan = planJoin(follow, prev, true);
+        if (plan == null) {
+            return null;
+        }
+        markBestPath(plan);
+        return plan.joinNode;
+    }
+
+    /**
+     * Backward twin of findJoinNodeForward, comparing begin indexes; the exit check tests
+     * prev pointers. follow steps back while it alone has a predecessor, or while it has one and
+     * its begin index is not -1 and at least prev's. Example: if follow begins at 5 and prev at
+     * 3, follow moves back first. Flags change only when the chains meet.
+     */
+    public LatticeNode findJoinNodeBackward(LatticeNode follow, LatticeNode prev) {
+        JoinPlan plan = planJoin(follow, prev, false);
+        if (plan == null) {
+            return null;
+        }
+        markBestPath(plan);
+        return plan.joinNode;
+    }
+
+    /**
+     * The outcome of a join search: the nodes the current-chain pointer visited, the nodes the
+     * priority-chain pointer visited (both starting at their first node and ending at the join),
+     * and the join node itself.
+     */
+    private static final class JoinPlan {
+        private final List<LatticeNode> currentChain = new ArrayList<LatticeNode>();
+        private final List<LatticeNode> priorityChain = new ArrayList<LatticeNode>();
+        private LatticeNode joinNode;
+    }
+
+    /**
+     * Picks the first node in the set's iteration order, other than currNode itself, whose slot
+     * equals the target's ref slot; for ref slot "eps" its norm token must also equal the target
+     * token. With sameEnd the node must also end where currNode ends. A missing set gives null.
+     */
+    private static LatticeNode findPriorityNode(Set<LatticeNode> candidates, LatticeNode currNode,
+                                                RuleElement currentToken, boolean sameEnd) {
+        if (candidates == null) {
+            return null;
+        }
+
+        int currEnd = currNode.getEntity().getEndIndex();
+        for (LatticeNode node : candidates) {
+            if (node == currNode) {
+                continue;
+            }
+            if (sameEnd && node.getEntity().getEndIndex() != currEnd) {
+                continue;
+            }
             if (node.getEntity().getSlot().equals(currentToken.getRefSlot())
                     && (!currentToken.getRefSlot().equals("eps")
                     || node.getEntity().getNormToken().equals(currentToken.getToken()))) {
-                priorityNode = node;
-                break;
-            }
-        }
-
-        if (priorityNode == null) {
-            return false;
-        }
-
-        //既然添加前面的词的前面路径，那么就要找到第一个交汇点
-        LatticeNode joinNode = findJoinNodeForward(currNode, priorityNode);
-        if (joinNode == null) {
-            markChain(priorityNode, false, true);
-            markChain(currNode, true, true);
-            return false;
-        }
-
-        // 将priorityNode裸晒出来，其实添加priority就是更改指针，顺序进行
-        priorityNode.setPrev(currNode.getPrev());
-        currNode.getPrev().setNext(priorityNode);
-
-        //维护优先路径上的所有的word
-        LatticeNode next = priorityNode.getNext();
-        LatticeNode followNodes = priorityNode;
-
-        priorityNode.getEntity().setEntityType(EntityType.PRIORITY_ENTITY);
-        // Walks next pointers from the priority node to the join node, pointing each visited
-        // node's prev back at the node before it, so backward traversal follows the new chain.
-        while (next != joinNode) {
-            next.setPrev(followNodes);
-            followNodes = next;
-            followNodes.getEntity().setEntityType(EntityType.PRIORITY_ENTITY);
-            next = next.getNext();
-        }
-
-        // 将join node和最后一个相连即可
-        joinNode.setPrev(followNodes);
-        return true;
-    }
-
-    /**
-     * Advances two pointers like a merge: follow is the current chain, flagged off the best path,
-     * and prev is the priority chain, flagged on. follow moves when only it has a successor, or
-     * when its end index is not -1 and at most prev's; otherwise prev moves. Example: if follow
-     * ends at 2 and prev at 4, follow moves to a node ending at 6; 6 > 4, so prev moves, and if
-     * prev lands on that same node the ids match and it is returned flagged on. Returns null once
-     * neither chain has a next node.
-     */
-    public LatticeNode findJoinNodeForward(LatticeNode follow, LatticeNode prev) {
-        follow.setOnBestPath(false); // 用follow来做traceback, lattice history不能取消
-        prev.setOnBestPath(true);
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the current chain from follow and the priority chain from prev like a merge, through
+     * next pointers when forward and prev pointers otherwise, recording every node each pointer
+     * visits. follow moves when prev has no step left, or when follow has a step and its end index
+     * (begin index when backward) is not -1 and at most (at least) prev's; otherwise prev moves.
+     * Nothing in the lattice is changed. Returns null once neither chain has a further node.
+     */
+    private static JoinPlan planJoin(LatticeNode follow, LatticeNode prev, boolean forward) {
+        JoinPlan plan = new JoinPlan();
+        plan.currentChain.add(follow);
+        plan.priorityChain.add(prev);
         while (follow.getId() != prev.getId()) {
-            if ((follow.getNext() == null) && (prev.getNext() == null)) {
+            LatticeNode followStep = forward ? follow.getNext() : follow.getPrev();
+            LatticeNode prevStep = forward ? prev.getNext() : prev.getPrev();
+            if ((followStep == null) && (prevStep == null)) {
                 return null;
             }
 
-            if (((prev.getNext() == null) && (follow.getNext() != null)) ||
-                ((follow.getEntity().getEndIndex() != -1) &&
-                    (follow.getEntity().getEndIndex() <= prev.getEntity().getEndIndex()))) {
-                follow = follow.getNext();
-                follow.setOnBestPath(false); // 用follow来做traceback, lattice node状态不能取消
+            boolean moveFollow;
+            if (prevStep == null) {
+                moveFollow = true;
+            } else if (followStep == null) {
+                moveFollow = false;
+            } else if (forward) {
+                int followEnd = follow.getEntity().getEndIndex();
+                moveFollow = (followEnd != -1) && (followEnd <= prev.getEntity().getEndIndex());
             } else {
-                prev = prev.getNext();
-                prev.setOnBestPath(true);
-            }
-        }
-
-        follow.setOnBestPath(true);
-        return follow;
-    }
-
-    /**
-     * Backward twin of findJoinNodeForward, comparing begin indexes; the exit check tests
-     * prev pointers.
-     */
-    public LatticeNode findJoinNodeBackward(LatticeNode follow, LatticeNode prev) {
-        follow.setOnBestPath(false); // 用follow来做traceback, lattice history不能取消
-        prev.setOnBestPath(true);
-        while (follow.getId() != prev.getId()) {
-            if ((follow.getPrev() == null) && (prev.getPrev() == null)) {
-                return null;
-            }
-
-            // follow steps back while it alone has a predecessor or its begin index is not -1 and
-            // at least prev's. Example: if follow begins at 5 and prev at 3, follow moves back
-            // first.
-            if (((prev.getPrev() == null) && (follow.getPrev() != null)) ||
-                ((follow.getEntity().getBeginIndex() != -1) &&
-                    (follow.getEntity().getBeginIndex() >= prev.getEntity().getBeginIndex()))) {
-                follow = follow.getPrev();
-                follow.setOnBestPath(false); // 用follow来做traceback, lattice node状态不能取消
+                int followBegin = follow.getEntity().getBeginIndex();
+                moveFollow = (followBegin != -1) && (followBegin >= prev.getEntity().getBeginIndex());
+            }
+
+            if (moveFollow) {
+                follow = followStep;
+                plan.currentChain.add(follow);
             } else {
-                prev = prev.getPrev();
-                prev.setOnBestPath(true);
-            }
-        }
-
-        follow.setOnBestPath(true);
-        return follow;
-    }
-
-    /**
-     * Sets the flag on the node and on every node reached through next (forward) or prev
-     * (backward) until null. Callers use it after a failed join search to turn the priority chain
-     * off and the current chain back on.
-     */
-    private static void markChain(LatticeNode node, boolean onBestPath, boolean forward) {
-        while (node != null) {
-            node.setOnBestPath(onBestPath);
-            node = forward ? node.getNext() : node.getPrev();
+                prev = prevStep;
+                plan.priorityChain.add(prev);
+            }
+        }
+
+        plan.joinNode = follow;
+        return plan;
+    }
+
+    /**
+     * Flags the walked current nodes off the best path, then the walked priority nodes and the
+     * join node on. 用follow来做traceback, lattice node状态不能取消
+     */
+    private static void markBestPath(JoinPlan plan) {
+        for (LatticeNode node : plan.currentChain) {
+            node.setOnBestPath(false);
+        }
+        for (LatticeNode node : plan.priorityChain) {
+            node.setOnBestPath(true);
+        }
+        plan.joinNode.setOnBestPath(true);
+    }
+
+    /**
+     * Relinks a planned priority chain, which starts at the priority node and ends at the join
+     * node. Each node after the first has its prev (forward) or next (backward) pointed at the
+     * node before it in the list, and every node but the join is tagged PRIORITY_ENTITY.
+     */
+    private static void relinkChain(List<LatticeNode> chain, boolean forward) {
+        for (int i = 0; i < chain.size(); i++) {
+            LatticeNode node = chain.get(i);
+            if (i > 0) {
+                if (forward) {
+                    node.setPrev(chain.get(i - 1));
+                } else {
+                    node.setNext(chain.get(i - 1));
+                }
+            }
+            if (i < chain.size() - 1) {
+                node.getEntity().setEntityType(EntityType.PRIORITY_ENTITY);
+            }
         }
     }
 
